Give saved throw map images a title that says which map they show. At the moment, every map saved from the scorecard map screen gets the same fixed title, so someone who saves several holes or rounds ends up with images that can only be told apart by opening them. The title should keep its current wording and add the course, round and hole shown on the image. It should still be right if the screen is recreated while the share dialog is open. When none of those texts is available, the title should stay as it is today.

The SaveImage branch of onEvent takes its title from getString(2131822568) and passes it to saveImage with event.bitmap and the context. Nothing about the map goes into that title. The resource is the same for every hole, round and course, so every saved image in one language gets an identical title.

The information exists earlier in the flow. The header comment describes a ShareMap event being laid out off-screen with its texts and captured to a bitmap. The texts end up as pixels in that bitmap, and only the bitmap is stored in viewModel.shareBitmap for the later steps. By the time SaveImage is handled, the words are gone as far as the code is concerned.

Take a map with the course text "Pine Hill", the round text "Round 2" and the hole text "Hole 7". Today the title is the bare text of the string resource, and saving "Hole 8" of the same round gives exactly the same title. With the new behaviour, the first title is the resource text followed by " - Pine Hill - Round 2 - Hole 7", and the second ends in "Hole 8" instead. The existing wording stays at the front, so a user who knows the present title still recognises it.

The tidiest data flow might be for SaveImage to carry the title itself, next to the bitmap. That event belongs to the view model, though, and its constructor is probably used by the dialog listener and perhaps by tests. Widening it for a piece of display text seems more than this need justifies. The fragment handles both ShareMap and SaveImage, so it can remember a short string between the two without changing any type that it shares with other code.

The fragment field alone is not enough. shareBitmap lives in the view model, and a view model obtained through viewModels() survives a configuration change, while the fragment instance does not. If the device is rotated with the share dialog open, the bitmap is still held but a plain field would be null again, and the saved image would silently fall back to the generic title. I therefore write the details in onSaveInstanceState and read them back in onCreate, which runs before any event can be collected by the new view.

Process death is slightly different. The instance state comes back, but shareBitmap is probably lost with the view model, since the bitmap is set as an ordinary property here. In that case there is no image to save, and the restored details sit unused until the next ShareMap event overwrites them. That is harmless, and I see no reason to add code for it.

The details have to be set at the same moment as shareBitmap, directly after captureBitmap, so that the two always describe the same map. If a second ShareMap event arrives before the first dialog is answered, both values are replaced together. Whichever dialog is answered first then saves the newer bitmap under the newer details, which is consistent even if the order of dialogs is unusual.

I read the words back from the binding's courseText, roundText and holeText views instead of from the event. The views hold exactly what was drawn into the image, and TextView.text gives me a CharSequence regardless of whether a property on the event is a String or some other type that setText accepts. It also means that the title cannot drift from the picture if the texts are formatted differently later. The score and throw texts stay out: they would lengthen the title, and the course, round and hole are what identify a map.

Clearing needs some care. The dialog result does not save anything directly: the listener sends a SaveImage event into the channel, and onEvent handles it when that event is collected. If the listener cleared the details after sending the event, the handler could find them already gone. So the SaveImage branch clears them itself, once saveImage has been called. Cancelling has no later step, so the CANCEL branch can drop them together with the bitmap.

The texts were written for a picture, not for a title, so they need a little cleaning. A text may contain a line break, and a course name may contain a slash. I still have to check how saveImage uses the title, but it probably goes to the media store and may end up as part of a file name. Replacing runs of whitespace and of characters that are unsafe in file names with one space is cheap and avoids depending on that detail. A course text of "North/South  Course", for example, becomes "North South Course".

Empty parts are skipped, so that the title never contains two separators in a row. With the course text above, an empty round text and "Hole 7", the details are "North South Course - Hole 7". If all three texts are empty or blank, the details are null and the title is only the resource text, exactly as today. The same fallback covers a SaveImage event that arrives with no remembered map.

I also cap each part at 40 characters. A very long course name would otherwise push the round and hole to the far end of the title, where a gallery is likely to cut them off, and it could exceed a file name limit. Capping each part separately, not the joined string, guarantees that the hole survives even when the course name is long. A course text of 50 letters therefore keeps its first 40, and the hole still follows in full.

Sharing remains as it is. The title is only built for SaveImage, and the ShareImage branch is not given any new text. The details may stay in the field after a share, but the next capture replaces them, and nothing else reads them in the meantime.

Tests should pin down the title that reaches saveImage. The useful cases are all three texts present, one text empty, all texts blank, a text with a slash and a line break, and a text longer than 40 characters. One more should recreate the fragment between the ShareMap event and the dialog's save result and expect the same title as without recreation. A last one should cancel one map, capture another and save it, and expect only the second map's course, round and hole in the title.

@@ -5,6 +5,8 @@
  * bitmap. That bitmap is held in the view model's shareBitmap and offered in a share dialog. The
  * dialog's result comes back through a fragment result listener, which sends SaveImage or
  * ShareImage events into the same channel, so shareBitmap is the state shared between the steps.
+ * The course, round and hole drawn on the captured map are remembered by the fragment as well, and
+ * become part of the title when the image is saved.
  */
 package com.fenvilin.android.screens.scorecard.throwmap
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +55,29 @@
     val viewModel: ScorecardMapViewModel by viewModels()
 
     /**
+     * Course, round and hole of the map captured last, for the title of the saved image, or null
+     * when there is nothing to add. Kept in the instance state, because the fragment can be
+     * recreated while the share dialog is open and the SaveImage event is sent with the bitmap only.
+     */
+    private var sharedMapDetails: String? = null
+
+    /**
+     * Restores the details of a captured map whose share dialog may still be open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedMapDetails = savedInstanceState?.getString(STATE_SHARED_MAP_DETAILS)
+    }
+
+    /**
+     * Keeps the details of the captured map, as the view model keeps the bitmap itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_MAP_DETAILS, sharedMapDetails)
+    }
+
+    /**
      * Registers the dialog result listener, builds the themed UI and starts collecting events, all
      * inside the content passed to createComposeView.
      */
@@ -86,6 +112,8 @@
                 // Cancelling drops the captured bitmap so a later result cannot act on it.
                 ShareImageDialogFragment.Result.CANCEL -> {
                     viewModel.shareBitmap = null
+                    // The details describe the dropped bitmap, so they go with it.
+                    sharedMapDetails = null
                 }
 
                 else -> Unit
@@ -169,6 +197,8 @@
                     // Stored before the dialog opens, because the result listener reads
                     // shareBitmap from the view model rather than from the dialog.
                     viewModel.shareBitmap = bitmap
+                    // Set together with the bitmap, so that both always describe the same map.
+                    sharedMapDetails = describeSharedMap(binding)
                     val dialog = ShareImageDialogFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("ARG_KEY", bitmap)
@@ -182,9 +212,12 @@
 
             is ScorecardMapViewModel.Events.SaveImage -> {
                 val context = requireContext()
-                val title = getString(2131822568)
-                // Saves the bitmap with a title taken from a string resource.
+                val title = savedImageTitle()
+                // Saves the bitmap with a title that names the map it shows.
                 saveImage(event.bitmap, context, title)
+                // Cleared here and not in the result listener, because this event is handled only
+                // after the listener has sent it.
+                sharedMapDetails = null
             }
 
             is ScorecardMapViewModel.Events.ShareImage -> {
@@ -201,4 +234,45 @@
             }
         }
     }
+
+    /**
+     * Title for the saved image: the general title from the string resource, followed by the
+     * details of the captured map when there are any.
+     */
+    private fun savedImageTitle(): String {
+        val baseTitle = getString(2131822568)
+        val details = sharedMapDetails ?: return baseTitle
+        return baseTitle + TITLE_SEPARATOR + details
+    }
+
+    /**
+     * Joins the course, round and hole shown in the share layout. Empty texts are left out, and the
+     * result is null when all of them are empty.
+     */
+    private fun describeSharedMap(binding: ShareScorecardMapBinding): String? =
+        listOf(binding.courseText, binding.roundText, binding.holeText)
+            .map { cleanTitlePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Text of the view as a single line without characters that are unsafe in file names. Each part
+     * is shortened on its own, so a long course name cannot push out the round or the hole.
+     */
+    private fun cleanTitlePart(view: TextView): String =
+        view.text.toString()
+            .replace(UNSAFE_TITLE_CHARS, " ")
+            .trim()
+            .take(MAX_TITLE_PART_LENGTH)
+            .trimEnd()
+
+    private companion object {
+        const val STATE_SHARED_MAP_DETAILS = "ScorecardMapFragment_SharedMapDetails"
+        const val TITLE_SEPARATOR = " - "
+        const val MAX_TITLE_PART_LENGTH = 40
+
+        // Runs of whitespace, line breaks and characters that file names cannot hold everywhere
+        val UNSAFE_TITLE_CHARS = Regex("[\\\\/:*?\"<>|\\s]+")
+    }
 }
